When a node is instantiated from a type, the caller can choose the NodeId, browse name and display name of the new node, but not its description. The attributes handed to the instantiation strategies are always a plain copy of the declaration node's attributes. So every instance ends up with the declaration's generic description, such as a type-level text, even when the caller knows something more specific. Callers should be able to supply a description for the new node. Leaving it out must keep today's behaviour exactly.

The class carries what an instantiation strategy needs to create one node: the declaration, the NodeId, the browse and display names, the node manager and the parent. There are two constructors. The four-argument one takes the names from the declaration node. The six-argument one, which the node builder uses for the root of an instance, takes explicit names. Besides the names, strategies can ask for `getNodeAttributes()`. That returns a clone of the declaration node's `NodeAttributes`, or null when the declaration has none.

The gap is easy to see. Names can be overridden per instance, but the description cannot. The description exists only inside those cloned attributes, and nothing in the parameters object can change it. A caller building "Boiler 3 outlet sensor" from a declaration described as "Temperature sensor type" has no way to pass the better text down. The strategies never learn that one exists.

I want an optional description that travels with the other naming information. I'll store it as a final `LocalizedText` field beside `browseName` and `displayName`. It gets a public getter, and it is applied to the attributes copy that strategies receive. Null means "no override", which keeps every existing path unchanged.

For construction, I'll add a seven-argument constructor that extends the six-argument one with a trailing description. The six-argument constructor then delegates to it, passing null. The four-argument constructor already delegates to the six-argument one, so it needs no change and still ends up with a null description. Its comment about taking the names from the declaration stays true. Keeping the new parameter last and the existing order intact means the node builder's calls compile as before, and both existing signatures behave as they do now.

I considered a method that returns a modified copy of an existing parameters object instead of a new constructor. It would make sense if descriptions were usually decided after the parameters were built. But the node builder creates the root parameters in one expression, next to the names it already passes, so a constructor argument fits the class better. A copy method would also be the first of its kind here.

The other choice is where the override takes effect. I could leave `getNodeAttributes()` alone and expect each strategy to read the description itself. But `getNodeAttributes()` is documented as the attributes "which the new node takes over". If the override lived only in a separate getter, that promise would be wrong whenever a description is given. A strategy that only uses the attributes copy would also silently drop it. So the copy gets the description set on it when one is present. The getter still exists for strategies that build the node through the factory from the names alone and want to set the description themselves. Its comment states that null means the declaration's text is kept. The `getNodeAttributes()` comment gets amended to say the description is replaced when one is given.

There are a few edge cases. When the declaration node has no attributes at all, `getNodeAttributes()` keeps returning null even if a description was passed. Inventing a fresh `NodeAttributes` would change what strategies get today in a case they may rely on. The override is still available through the getter. The clone is made before the description is set, so the declaration node's own attributes are never touched. That matters because the same declaration is reused for every instance of the type. A description equal to the declaration's is simply set again, which is harmless. I still need to check whether consumers of the attributes honour the specified-attributes mask. If one does, the description bit probably has to be present for the override to be noticed. I expect it already is for declarations that carry a description.

Two examples, using the declaration described as "Temperature sensor type". With the six-argument constructor, both now and after the change `getNodeAttributes()` returns a copy whose description is "Temperature sensor type", and `getDescription()` returns null. With the seven-argument constructor and "Boiler 3 outlet sensor", the copy's description becomes "Boiler 3 outlet sensor", while a later call to the declaration's own attributes still shows "Temperature sensor type". With a declaration whose attributes are null, the result is null in every case.

A test should pin down four things. First, the four- and six-argument constructors yield a null `getDescription()` and attributes whose description equals the declaration's. Second, the seven-argument constructor replaces the description in the returned copy but not in the declaration's attributes, so a second call on the declaration still sees the original. Third, null attributes stay null even with a description given. Fourth, the other attributes in the copy, such as the display name already in it, come through unchanged when only the description is overridden.

@@ -10,11 +10,13 @@
 /**
  * What an {@link InstantiationStrategy} needs to create the node of one instance declaration: the
  * declaration, the NodeId and names of the new node, the NodeManager it belongs to and the
- * already created parent node (null for the root of the instance).
+ * already created parent node (null for the root of the instance). Optionally a description can be
+ * given that replaces the description of the declaration node in the new node.
  */
 public class InstantiationParameters {
 
 	private final QualifiedName browseName;
+	private final LocalizedText description;
 	private final LocalizedText displayName;
 	private final InstanceDeclaration instanceDeclaration;
 	private final NodeId nodeId;
@@ -30,9 +32,25 @@
 				instanceDeclaration.getNode().getDisplayName());
 	}
 
+	/**
+	 * Parameters with the given names; the description of the declaration node is not overridden.
+	 */
 	public InstantiationParameters(InstanceDeclaration instanceDeclaration, NodeManagerUaNode nodeManager,
 			NodeId nodeId, UaNode parent, QualifiedName browseName, LocalizedText displayName) {
+		this(instanceDeclaration, nodeManager, nodeId, parent, browseName, displayName, null);
+	}
+
+	/**
+	 * Parameters with the given names and description.
+	 *
+	 * @param description
+	 *            the description of the new node; null to keep the one of the declaration node
+	 */
+	public InstantiationParameters(InstanceDeclaration instanceDeclaration, NodeManagerUaNode nodeManager,
+			NodeId nodeId, UaNode parent, QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description) {
 		this.instanceDeclaration = instanceDeclaration;
+		this.description = description;
 		this.nodeManager = nodeManager;
 		this.nodeId = nodeId;
 		this.parent = parent;
@@ -44,6 +62,13 @@
 		return browseName;
 	}
 
+	/**
+	 * @return the description given for the new node; null when the one of the declaration node is kept
+	 */
+	public LocalizedText getDescription() {
+		return description;
+	}
+
 	public LocalizedText getDisplayName() {
 		return displayName;
 	}
@@ -53,11 +78,19 @@
 	}
 
 	/**
-	 * @return a copy of the attributes of the declaration node, which the new node takes over
+	 * @return a copy of the attributes of the declaration node, which the new node takes over; the
+	 *         description is replaced by {@link #getDescription()} when one is given
 	 */
 	public NodeAttributes getNodeAttributes() {
 		final NodeAttributes attributes = instanceDeclaration.getNode().getAttributes();
-		return attributes == null ? null : attributes.clone();
+		if (attributes == null) {
+			return null;
+		}
+		final NodeAttributes copy = attributes.clone();
+		if (description != null) {
+			copy.setDescription(description);
+		}
+		return copy;
 	}
 
 	public NodeId getNodeId() {
